The two-button confirmation dialog is only usable through the constructors that take text. The style-only and cancelable constructors produce a dialog with no layout and no button handling, so showing one gives an empty window. Once a dialog exists, its message, button labels and callbacks cannot be changed. A caller that knows the wording only later, or wants to reuse one dialog for several prompts, has no way to do it. Every constructor should yield a working dialog. Callers should also be able to change the message, both labels and both callbacks afterwards, in a chainable style.

Today the class keeps five pieces of state that matter to the user: `title`, `positive`, `nagative` and the two listeners. Only two constructors assign them, and those two then call `initView`. `initView` inflates `R.layout.common_dialog`, looks up the three `TextView`s into local variables, copies any non-empty field into its view and attaches click handlers. The other two constructors, `CommonDialog(Context, int)` and the protected cancelable one, only call `super`. The header comment and the javadoc on the style constructor say so outright: those instances have no content view and no handlers.

That gap is the first half of the problem. A subclass or caller that picks the style constructor gets something that is a `CommonDialog` by type but not in behaviour. Calling `show()` on it presents a blank window with no buttons. Nothing in the class can fix this afterwards, because `initView` is private and there is no other way to set texts.

The second half follows from how `initView` holds the views. They live in locals, so once `initView` returns, the class has no handle on the title or button `TextView`s. The comment on `initView` says it reads the fields once. That is why each constructor must assign everything before calling it, and why nothing assigned later has any visible effect. The click handlers are the exception. They read `onMyPositiveListener` and `onMyNegativeListener` through the outer instance at click time, so a listener set later would be honoured if there were a way to set it.

So the feature has three parts. Every constructor builds the views. The views are kept as fields. Public setters update the stored value and the view at once. I want the setters to return `this`, so a dialog can be built with the style constructor and then configured in one chain, ending with `show()`.

I considered a different route: keep the views unbuilt and build them lazily in `onCreate`, reading the fields at that point. That would let setters stay plain field assignments. But the two existing text constructors already build eagerly, and tests create the dialog and probably interact with it directly. Moving inflation would change timing for all current callers. Building in every constructor keeps the current callers' behaviour untouched and only makes the two empty constructors useful.

For the setter names I have to avoid `Dialog`'s own `setTitle(CharSequence)`. Adding a `setTitle(String)` overload would make every existing `setTitle("...")` call on this type bind to the new method, which silently changes behaviour. The `TextView` in question has the id `tv_info` and shows the prompt text, so I name the setter `setMessage`. The other setters are `setPositiveText`, `setNegativeText`, `setOnMyPositiveListener` and `setOnMyNegativeListener`. The last two only assign the field, since the click handlers already read the fields when they run.

Text application goes through one private helper, `applyText`. It keeps the existing rule that a null or empty value leaves the view's current text alone. Using the same helper in `initView` and in the setters makes the rule identical in both paths. For the setters, the consequence is that passing "" does not blank a label; it keeps whatever is shown. This matches the constructors, where a title of "" keeps the layout default, so I document it on each setter rather than invent a new meaning for empty.

The helper needs no null check on the view. After this change every constructor runs `initView` before returning, so the three view fields are always assigned by the time any setter can be called. `findViewById` returning null would mean the layout lacks the id, and for the two button ids the constructors would already fail on `setOnClickListener` in that case.

An example with the style constructor. Today, `new CommonDialog(ctx, R.style.common_dialog)` followed by `show()` displays an empty dialog and nothing can be clicked. With the new lines, the same call inflates the layout with its default title and labels. Tapping the confirm view finds `onMyPositiveListener` null and just calls `dismiss()`. Chaining `.setMessage("开始检查？").setOnMyPositiveListener(...)` before `show()` gives the same result the three-argument constructor gives today.

A second example with the three-argument constructor, as used for `"请购买收听完整课程"`. Today both buttons keep the layout's labels and there is no negative callback, so the cancel view only dismisses. After the change that is still exactly what happens unless the caller goes further. `setPositiveText("购买")` now changes the confirm label immediately. `setPositiveText("")` leaves "购买" in place, because `applyText` skips empty strings. All existing call sites pass the same arguments to the same constructors, and those constructors do the same work, so their dialogs look and behave as before.

Besides the code, several comments become false and need rewriting. The file header claims the style-only and cancelable constructors get no layout or click handling. The javadoc on the style constructor says `initView` is not called. The three-argument constructor's javadoc says the labels keep the layout's defaults, which is now only true unless a setter changes them. The `initView` comment about reading the fields once also needs to say that later changes go through the setters. The cancelable constructor keeps the platform default theme rather than `R.style.common_dialog`; I leave that as is, since the caller asked for that constructor's semantics.

A test should pin down a few things. A dialog built with the style constructor has a non-null `R.id.confirm_inspect` view, and clicking it dismisses the dialog. After `setMessage("x")`, the `R.id.tv_info` view reads "x". After `setNegativeText("")`, the cancel label is unchanged. A negative listener set after construction runs when the cancel view is clicked, before the dialog is dismissed. The existing test that confirms via the three-argument constructor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog. The constructors that take text store the title, the button
  * labels and the listeners, then build the views at once. Clicking either button runs its
- * listener, if one is set, and then dismisses the dialog. The style-only and cancelable
- * constructors skip initView, so this class gives them no layout or click handling.
+ * listener, if one is set, and then dismisses the dialog. Every constructor builds the views,
+ * including the style-only and cancelable ones. The message, button labels and listeners can
+ * also be changed after construction through the chainable setters.
  */
 package com.valdaren.module_ui.widget.common_dialog;
 
@@ -24,10 +25,11 @@
     private String title, positive, nagative;// 标题、确认按钮文字、取消按钮文字
     private OnMyPositiveListener onMyPositiveListener;
     private OnMyNegativeListener onMyNegativeListener;
+    private TextView mTitle, confirmText, cancelText;// 标题、确认按钮、取消按钮
 
     /**
      * Only the title and the confirm callback are set here, so both button labels keep the
-     * layout's defaults.
+     * layout's defaults unless changed later with setPositiveText or setNegativeText.
      */
     public CommonDialog(@NonNull Context context, String title, OnMyPositiveListener onMyPositiveListener) {
         super(context, R.style.common_dialog);
@@ -51,33 +53,36 @@
     }
 
     /**
-     * initView is not called, so no content view or button handlers are attached.
+     * Builds the views with the layout's default texts and no listeners; use the setters to
+     * configure the dialog before showing it.
      */
     public CommonDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.context = context;
+        initView();
     }
 
     protected CommonDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        initView();
     }
 
 
     /**
-     * Reads the fields once, which is why each constructor assigns them before calling it.
+     * Builds the views and applies whatever fields the constructor has set. Later changes go
+     * through the setters, which update the kept views directly.
      */
     private void initView() {
         setContentView(R.layout.common_dialog);
-        TextView mTitle = findViewById(R.id.tv_info);
-        TextView confirmText = findViewById(R.id.confirm_inspect);
-        TextView cancelText = findViewById(R.id.cancel_inspect);
+        mTitle = findViewById(R.id.tv_info);
+        confirmText = findViewById(R.id.confirm_inspect);
+        cancelText = findViewById(R.id.cancel_inspect);
         // A null or empty value leaves the layout's own text, for example a title of "" keeps the
         // default.
-        if (!TextUtils.isEmpty(this.title))
-            mTitle.setText(title);
-        if (!TextUtils.isEmpty(this.positive))
-            confirmText.setText(positive);
-        if (!TextUtils.isEmpty(this.nagative))
-            cancelText.setText(nagative);
+        applyText(mTitle, title);
+        applyText(confirmText, positive);
+        applyText(cancelText, nagative);
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +105,48 @@
         });
     }
 
+    /**
+     * Changes the text shown above the buttons. A null or empty value keeps the current text.
+     */
+    public CommonDialog setMessage(String title) {
+        this.title = title;
+        applyText(mTitle, title);
+        return this;
+    }
+
+    /**
+     * Changes the confirm button label. A null or empty value keeps the current label.
+     */
+    public CommonDialog setPositiveText(String positive) {
+        this.positive = positive;
+        applyText(confirmText, positive);
+        return this;
+    }
+
+    /**
+     * Changes the cancel button label. A null or empty value keeps the current label.
+     */
+    public CommonDialog setNegativeText(String nagative) {
+        this.nagative = nagative;
+        applyText(cancelText, nagative);
+        return this;
+    }
+
+    public CommonDialog setOnMyPositiveListener(OnMyPositiveListener onMyPositiveListener) {
+        this.onMyPositiveListener = onMyPositiveListener;
+        return this;
+    }
+
+    public CommonDialog setOnMyNegativeListener(OnMyNegativeListener onMyNegativeListener) {
+        this.onMyNegativeListener = onMyNegativeListener;
+        return this;
+    }
+
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
     public interface OnMyPositiveListener {
         void onPositiveListener();
     }
